The image editor always writes its result as PNG, whatever the picture it was opened with. A photo from the camera or the gallery is normally a JPEG, so saving it as PNG after a small crop or filter makes a file several times larger and changes its type. The copy in the record folder always gets a ".png" name as well.

The editor should save in the source's own format: JPEG pictures stay JPEG (with a matching extension), and everything else stays PNG as it does today. Unknown or missing extensions must keep the current PNG behaviour.

Today saveImg hard-codes Bitmap.CompressFormat.PNG in two places. It passes PNG to BitmapUtil.saveToAlbum for the album copy. It also passes PNG to BitmapUtil.save for the second copy, whose path comes from FileUtil.generateFilePath("/recordFolder", ".png"). Nothing in the class looks at what kind of file mImgPath points to. The only use of the path is the background decode in initView, which turns it into mRetBitmap and throws the format information away.

This matters because the pictures reaching the editor are mostly photos. One caller passes the camera capture path, and another passes the first path picked in the picture selector. Camera output and most gallery pictures are JPEG. Re-encoding a photographic JPEG as PNG is lossless but much larger. It also silently turns "IMG_1.jpg" into a PNG in the album, which surprises anyone who only cropped it. The class header even documents this, saying the bitmap "is saved as PNG".

The natural place to decide the format is where the path is read. I want one field holding the chosen Bitmap.CompressFormat. It is filled in initView right after mImgPath is read from the "path" extra, and saveImg reads it. The field also starts out as PNG, so even a call that somehow runs before initView behaves exactly as today. I prefer this to computing the format inside saveImg each time. The source path never changes for the life of the screen, and a field makes the choice readable from one spot. A small public getter lets a test ask which format the editor picked without having to inspect files on disk.

I considered other ways to choose the format. One is to sniff the file header. Another is to ask the decoder for a MIME type through BitmapFactory.Options with inJustDecodeBounds. Both are more exact, but they mean opening the file a second time, and the decode already happens on a background thread behind BitmapUtil.getBitmap, which I do not control. The extension is what the rest of the app uses: the record folder names files by extension, and FileUtil.generateFilePath takes one. So I resolve the format from the file name's extension, lower-cased with Locale.ROOT so that "IMG.JPG" and "img.jpeg" both match. Using Locale.ROOT also avoids the Turkish dotless-i trap. This needs a java.util.Locale import next to java.util.Arrays.

For the extension itself I take new File(path).getName() before searching for the last dot. Otherwise a directory like "/sdcard/my.photos/image" would look as if it had the extension "photos/image". A name with no dot, or one ending in a dot, falls back to PNG, and so does a null path. Only "jpg" and "jpeg" map to JPEG. Everything else, including png, webp, gif and bmp, keeps PNG.

I leave WEBP out on purpose. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older ones. Also, saveToAlbum probably derives the album file's extension and MIME type from the format it receives, and I would still have to check that it knows WEBP at all. PNG is the safe lossless default for anything that is not plainly a JPEG, and it matches what every such file gets today.

A matching helper turns the format back into the record-folder extension: ".jpg" for JPEG and ".png" otherwise. The second copy then carries a name that agrees with its content. saveImg now computes the format once into a local, and uses it for the album call, for the generated path and for BitmapUtil.save. The rest of saveImg is unchanged: the success toast, hasSuccess, onBackPressed and finishing SelectPicActivity still depend only on whether the album file is non-null.

Take a camera picture "/storage/emulated/0/DCIM/IMG_1.jpg" as an example. Under the present lines, saveToAlbum gets PNG, and the record copy is written as PNG to a path ending in ".png". Under the new lines, the resolved format is JPEG, saveToAlbum gets JPEG, and the record copy is written as JPEG to a path ending in ".jpg". For "/sdcard/Pictures/shot.PNG" both versions give PNG and ".png". For "/sdcard/my.photos/image" the file name "image" has no dot, so the new code gives PNG, the same as before.

There is one quality trade-off. JPEG is lossy, so every save recompresses the photo. That is what users expect from a JPEG editor, and it is exactly what the original file already went through. The other trade-off is transparency: a JPEG writer has no alpha, so transparent pixels would come out black. The source JPEG is opaque, and the tools work on copies of that opaque bitmap: crop cuts inside its bounds, and paint, text and stickers draw over existing pixels. So there is probably nothing transparent to lose. PNG sources keep PNG, so their transparency is untouched.

Callers do not change. start still takes the path and the type flag, and getMainBit and changeMainBitmap behave as before. The fragments touch the public views and the main bitmap. The test opens the editor with a generated PNG, whose path presumably ends in ".png", so its saves stay PNG and all its pixel assertions keep their meaning.

Two comments become false and need mending. The class header says the bitmap "is saved as PNG"; it should instead say that the source's format is used, JPEG for .jpg and .jpeg and PNG otherwise. The saveImg comment says it "writes the current bitmap twice as PNG". It should instead describe the format chosen from the source path, and the record-folder extension that now follows that format.

A test should pin down the mapping directly through the getter. It should open the editor with a ".jpg" file and with a ".JPEG" file and expect JPEG, then with a ".png" file and expect PNG. A test for a name without an extension should also expect PNG. A fuller test would press confirm on a JPEG source and check that the file in the record folder ends in ".jpg" and decodes as JPEG, while the PNG case still yields ".png". It is also worth checking that the flow after saving is unchanged: the screen still closes once the album save succeeds.

Nothing else in the class needs to know about the format. The tool fragments, the tab handling, the back popup and the loading path are all indifferent to how the final bitmap is encoded. So the change stays limited to reading the path, choosing the format and using it in saveImg.

@@ -4,8 +4,9 @@
  * tabAdapter.selected is the shared state that ties it together: -1 means no tool is open, and 0
  * to 5 pick both the highlighted tab and the fragment placed in the flFragment container. Picking
  * a tab closes the previous tool before showing the next one. Apply or close returns to the
- * confirm bar, from which the current bitmap is saved as PNG. The image views and the current
- * bitmap are exposed through public fields and getMainBit/changeMainBitmap.
+ * confirm bar, from which the current bitmap is saved in the source's format: JPEG when the path
+ * ends in .jpg or .jpeg, PNG otherwise. The image views and the current bitmap are exposed
+ * through public fields and getMainBit/changeMainBitmap.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jbhl.tink.ywow.R;
 
@@ -73,6 +75,11 @@
 
     private EditTabAdapter tabAdapter;
     private String mImgPath;
+    /**
+     * Format used when saving, resolved from mImgPath in initView so that a JPEG source is written
+     * back as JPEG; it stays PNG for every other source, as well as before initView has run.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
     /**
      * Bitmap being edited; set when the background load emits and replaced afterwards only through
      * changeMainBitmap.
@@ -188,15 +195,17 @@
     }
 
     /**
-     * Writes the current bitmap twice as PNG: once to the album and once to a generated path under
-     * /recordFolder. Only the album result decides success. Then hasSuccess is set and
-     * onBackPressed runs with no tool selected, so it reaches super.onBackPressed, and
-     * SelectPicActivity is finished too. If the album file is null, nothing else happens.
+     * Writes the current bitmap twice in the format chosen from the source path: once to the album
+     * and once to a generated path under /recordFolder whose extension matches that format. Only
+     * the album result decides success. Then hasSuccess is set and onBackPressed runs with no tool
+     * selected, so it reaches super.onBackPressed, and SelectPicActivity is finished too. If the
+     * album file is null, nothing else happens.
      */
     private void saveImg() {
-        File file = BitmapUtil.saveToAlbum(getMainBit(), Bitmap.CompressFormat.PNG);
-        String imgPath = FileUtil.generateFilePath("/recordFolder", ".png");
-        BitmapUtil.save(getMainBit(), imgPath, Bitmap.CompressFormat.PNG);
+        Bitmap.CompressFormat format = mSaveFormat;
+        File file = BitmapUtil.saveToAlbum(getMainBit(), format);
+        String imgPath = FileUtil.generateFilePath("/recordFolder", extensionOf(format));
+        BitmapUtil.save(getMainBit(), imgPath, format);
         if (file != null) {
             ToastUtils.showShort(R.string.save_success_please_check_2_album);
             hasSuccess = true;
@@ -355,6 +364,38 @@
         return mRetBitmap;
     }
 
+    /**
+     * Format the edited image is saved in: JPEG for a .jpg or .jpeg source, PNG otherwise.
+     */
+    public Bitmap.CompressFormat getSaveFormat() {
+        return mSaveFormat;
+    }
+
+    /**
+     * Picks the save format from the extension of the source file name, ignoring case, so that a
+     * photo opened as JPEG is not written back as a much larger PNG. A null path, a name without
+     * an extension or any other extension keeps PNG, which is lossless and keeps transparency.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(String path) {
+        if (path == null) return Bitmap.CompressFormat.PNG;
+        // Only the file name is searched, so dots in directory names are not taken as extensions.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return Bitmap.CompressFormat.PNG;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension for the copy under /recordFolder, matching the format it is written in.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
     @Override
     public void initData() {
 
@@ -367,6 +408,7 @@
         hasFilter = getIntent().getBooleanExtra("type", false);
         hasSuccess = false;
         mImgPath = getIntent().getStringExtra("path");
+        mSaveFormat = resolveSaveFormat(mImgPath);
 
         // The confirm bar starts hidden because a tool fragment is shown as soon as the image has
         // loaded.
